The product and comment analytics events break badly when the price is not a usable number. If product_price is NaN or infinite, org.json throws partway through building the payload. The event is still sent, but it loses every field after the price: shop id and name, section, recommendation, strategy, retrieve ids, weight, sort position and request id. A single bad price therefore wipes out the attribution data for that tap or view.

When the price is not finite, these events should leave out only the price and still report every other field. Events with a normal price must send exactly what they send today.

Five product events build the same thirteen keys in the same order: addShoppingcartClick, buyNowClick, productClick, productView and settleClick. Each one creates a JSONObject, calls montage, and then makes thirteen puts inside one try block. product_price is the fourth of those puts. The two comment events, commentClick and commentSubmitClick, build the same thirteen keys too. They fill the recommendation fields themselves with null, 0 and an empty string.

The weakness is in the double overload of put. org.json rejects a NaN or infinite double with a JSONException. That exception leaves the try block at once, so the nine puts after product_price never run. The catch only prints the stack trace, and the event name is still sent to QDAnalyticsSDK.e().h. The existing comments already say this: the event goes out "without them", NaN "stops the remaining puts", and "a JSONException partway through leaves the later keys out". What reaches the backend is a product event with an id, name and type but no shop and no recommendation context. For click and exposure attribution, that is worse than an event with only the price missing.

The price comes from the caller. On the product detail screen the price passed to add-to-cart and buy-now is a lowestPrice value, and the comment screen passes an amount. Nothing in this class knows where those numbers came from. Any arithmetic upstream that divides by zero or starts from an unset float could produce a non-finite value, and this class should not lose nine unrelated fields because of it.

What I want is narrow. When product_price is finite, the payload is the same as today, with the same keys, the same values and the same insertion order. When it is NaN or infinite, the product_price key is left out and every other key still goes in. Other event methods stay untouched, and so do event names and key spellings. The server side relies on those.

The code suggests two approaches. The first is to put an isNaN/isInfinite check in front of the product_price put in each of the seven methods. That works, but it repeats the same condition seven times. The thirteen-put block is already copied seven times, and the comments keep telling readers to keep those copies in step. The second approach is a private helper that performs the thirteen puts once, with the finite check on the price. All seven methods then call it after montage. I prefer the helper. The rule then lives in one place, and a future key for product events cannot drift between click, view, cart, buy-now and settle.

The helper takes the JSONObject and the thirteen values as parameters, in the same order as the public signatures. It declares throws JSONException instead of catching it. Each caller keeps its existing try/catch around montage and the helper call, so the catch clause stays valid and the shape of every method stays familiar. montage is still called first in each method, so the platform keys keep their place at the front of the payload. In practice the remaining puts cannot throw: the names are constants, the ints and longs are always valid, and strings or lists go through the Object overload. So the exception path only remains as a formality.

For retrieve_id the helper takes a List<Integer>. The product events pass an ArrayList<Integer>, which fits without any change to their public signatures. The comment events pass null, which goes through the Object overload and removes the key, exactly as their literal null puts do today. The same holds for section_id, recommendation and strategy_id. weight and module_sort still go in as 0, and request_id as an empty string.

commentSubmitClick takes a float price. Today the float is widened to double when it goes into put. With the helper, the same widening happens at the call instead. The stored value is identical, so 9.9f still lands as about 9.899999618530273, and its comment remains true. A float NaN widens to a double NaN, so the new check covers that method as well.

For the check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both are plain standard library calls that work on any Android level this module targets. Together they match exactly the values org.json refuses, and nothing else, so finite prices, zero and negative numbers all still go in.

Here is one example. productClick is called with product_id 7, a product name and type, product_price Double.NaN, shop_id 3, shop name "S", section "a", and so on down to request_id "r". Under the present lines the payload has platform_name, platform_type, product_id 7, product_name and product_type. It then stops, a stack trace is printed, and product_click is sent with those five keys. Under the new lines product_click carries platform_name, platform_type, product_id, product_name, product_type, shop_id 3, shop_name "S", section_id "a", recommendation, strategy_id, retrieve_id, weight, module_sort and request_id "r". Only product_price is absent, and nothing is printed.

Now a normal case. settleClick with product_price 12.5 gives the same payload before and after: all fifteen keys, with product_price 12.5 in fourth place after the platform keys. commentClick with a price of 0.0 also stays the same. It has the product and shop fields plus weight 0, module_sort 0 and an empty request_id, and the four null keys are absent as they are today.

Several comments become false and need updating. The comment in addShoppingcartClick says a NaN price skips every later key. The one in productView says NaN stops the remaining puts. The one in settleClick speaks of a JSONException partway through. The commentClick comment is still accurate, but I will reword it slightly so it says where the fixed values are now supplied. The class header still correctly describes the general catch-and-send pattern, which remains true for every method. montage's note that every event calls it before its own keys also stays true, because each method still calls montage before the helper.

A test should pin down three behaviours for each of the seven methods, by capturing the JSONObject handed to h. First, a finite price gives the full key set in the present order. Second, NaN, positive infinity and negative infinity each give every key except product_price. Third, the comment events still omit section_id, recommendation, strategy_id and retrieve_id, while weight, module_sort and request_id are present. A further case is worth adding for commentSubmitClick: a float NaN must omit the price instead of throwing.

@@ -27,25 +27,13 @@
                                             long shop_id, String shop_name, String section_id, String recommendation, String strategy_id,
                                             ArrayList<Integer> retrieve_id, int weight, int module_sort, String request_id) {
         // The thirteen arguments go in under keys of the same names; productClick, buyNowClick,
-        // productView and settleClick use this same set. org.json rejects a NaN or infinite
-        // product_price with a JSONException. That skips every key after it, but the event is
-        // still sent without them.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", section_id);
-            jsonParams.put("recommendation", recommendation);
-            jsonParams.put("strategy_id", strategy_id);
-            jsonParams.put("retrieve_id", retrieve_id);
-            jsonParams.put("weight", weight);
-            jsonParams.put("module_sort", module_sort);
-            jsonParams.put("request_id", request_id);
+        // productView and settleClick use this same set. A NaN or infinite product_price, which
+        // org.json rejects, is left out on its own, so every other key is still sent.
+        JSONObject jsonParams = new JSONObject();
+        try {
+            montage(jsonParams);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    section_id, recommendation, strategy_id, retrieve_id, weight, module_sort, request_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,19 +71,8 @@
         JSONObject jsonParams = new JSONObject();
         try {
             montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", section_id);
-            jsonParams.put("recommendation", recommendation);
-            jsonParams.put("strategy_id", strategy_id);
-            jsonParams.put("retrieve_id", retrieve_id);
-            jsonParams.put("weight", weight);
-            jsonParams.put("module_sort", module_sort);
-            jsonParams.put("request_id", request_id);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    section_id, recommendation, strategy_id, retrieve_id, weight, module_sort, request_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,26 +107,15 @@
      */
     public static void commentClick(long product_id, String product_name, String product_type, double product_price,
                                     long shop_id, String shop_name) {
-        // Only the product and shop fields come from the caller; the rest are fixed here.
-        // Android's org.json removes a key when put gets null, so section_id, recommendation,
-        // strategy_id and retrieve_id end up absent. weight, module_sort and request_id are
-        // present.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", null);
-            jsonParams.put("recommendation", null);
-            jsonParams.put("strategy_id", null);
-            jsonParams.put("retrieve_id", null);
-            jsonParams.put("weight", 0);
-            jsonParams.put("module_sort", 0);
-            jsonParams.put("request_id", "");
+        // Only the product and shop fields come from the caller; the rest are fixed here as null,
+        // 0 or an empty string. Android's org.json removes a key when put gets null, so section_id,
+        // recommendation, strategy_id and retrieve_id end up absent. weight, module_sort and
+        // request_id are present.
+        JSONObject jsonParams = new JSONObject();
+        try {
+            montage(jsonParams);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    null, null, null, null, 0, 0, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,19 +133,8 @@
         JSONObject jsonParams = new JSONObject();
         try {
             montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", null);
-            jsonParams.put("recommendation", null);
-            jsonParams.put("strategy_id", null);
-            jsonParams.put("retrieve_id", null);
-            jsonParams.put("weight", 0);
-            jsonParams.put("module_sort", 0);
-            jsonParams.put("request_id", "");
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    null, null, null, null, 0, 0, "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -376,6 +331,33 @@
     }
 
     /**
+     * 追加商品通用属性
+     */
+    private static void putProductParams(JSONObject json, long product_id, String product_name, String product_type,
+                                         double product_price, long shop_id, String shop_name, String section_id,
+                                         String recommendation, String strategy_id, List<Integer> retrieve_id,
+                                         int weight, int module_sort, String request_id) throws JSONException {
+        // org.json throws for a NaN or infinite double, which would end the caller's try block and
+        // drop every later key; such a price is skipped on its own instead. The key order matches
+        // the product and comment events, and a null value still leaves its key out.
+        json.put("product_id", product_id);
+        json.put("product_name", product_name);
+        json.put("product_type", product_type);
+        if (!Double.isNaN(product_price) && !Double.isInfinite(product_price)) {
+            json.put("product_price", product_price);
+        }
+        json.put("shop_id", shop_id);
+        json.put("shop_name", shop_name);
+        json.put("section_id", section_id);
+        json.put("recommendation", recommendation);
+        json.put("strategy_id", strategy_id);
+        json.put("retrieve_id", retrieve_id);
+        json.put("weight", weight);
+        json.put("module_sort", module_sort);
+        json.put("request_id", request_id);
+    }
+
+    /**
      * 商品点击
      *
      */
@@ -387,19 +369,8 @@
         JSONObject jsonParams = new JSONObject();
         try {
             montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", section_id);
-            jsonParams.put("recommendation", recommendation);
-            jsonParams.put("strategy_id", strategy_id);
-            jsonParams.put("retrieve_id", retrieve_id);
-            jsonParams.put("weight", weight);
-            jsonParams.put("module_sort", module_sort);
-            jsonParams.put("request_id", request_id);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    section_id, recommendation, strategy_id, retrieve_id, weight, module_sort, request_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -435,24 +406,13 @@
                                    long shop_id, String shop_name, String section_id, String recommendation,
                                    String strategy_id, ArrayList<Integer> retrieve_id, int weight, int module_sort,
                                    String request_id) {
-        // The keys match productClick. A double price such as 12.5 is stored as 12.5, while NaN
-        // throws and stops the remaining puts.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", section_id);
-            jsonParams.put("recommendation", recommendation);
-            jsonParams.put("strategy_id", strategy_id);
-            jsonParams.put("retrieve_id", retrieve_id);
-            jsonParams.put("weight", weight);
-            jsonParams.put("module_sort", module_sort);
-            jsonParams.put("request_id", request_id);
+        // The keys match productClick. A double price such as 12.5 is stored as 12.5, while a NaN
+        // price is left out and the remaining keys still go in.
+        JSONObject jsonParams = new JSONObject();
+        try {
+            montage(jsonParams);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    section_id, recommendation, strategy_id, retrieve_id, weight, module_sort, request_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -676,24 +636,13 @@
                                    long shop_id, String shop_name, String section_id, String recommendation,
                                    String strategy_id, ArrayList<Integer> retrieve_id, int weight, int module_sort,
                                    String request_id) {
-        // The thirteen keys are identical to productClick; a JSONException partway through leaves
-        // the later keys out but settle_click is still sent.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            montage(jsonParams);
-            jsonParams.put("product_id", product_id);
-            jsonParams.put("product_name", product_name);
-            jsonParams.put("product_type", product_type);
-            jsonParams.put("product_price", product_price);
-            jsonParams.put("shop_id", shop_id);
-            jsonParams.put("shop_name", shop_name);
-            jsonParams.put("section_id", section_id);
-            jsonParams.put("recommendation", recommendation);
-            jsonParams.put("strategy_id", strategy_id);
-            jsonParams.put("retrieve_id", retrieve_id);
-            jsonParams.put("weight", weight);
-            jsonParams.put("module_sort", module_sort);
-            jsonParams.put("request_id", request_id);
+        // The thirteen keys are identical to productClick; a NaN or infinite product_price is left
+        // out while the other keys and settle_click are still sent.
+        JSONObject jsonParams = new JSONObject();
+        try {
+            montage(jsonParams);
+            putProductParams(jsonParams, product_id, product_name, product_type, product_price, shop_id, shop_name,
+                    section_id, recommendation, strategy_id, retrieve_id, weight, module_sort, request_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
